The integration tests for HereNavy and HereRolePlay pass even when some wrong behaviour goes unnoticed. The Riverton test would still pass if a stale "Level 1" link survived next to the new label, or if unclaim left the town behind. The contributor test cannot tell "pay the contributor" from "pay everyone present". The checks should catch these cases and print the plug-in output when they fail.

In the HereNavy test, each "show navy" result is checked only for a substring, and no failure message is given. After the 1000 XP grant the check is just `contains("linked to Riverton (Level 2)")`. So if the link were added again instead of relabelled, the output would hold both a Level 1 and a Level 2 line and still pass. After `town unclaim` the test looks for "Riverton at 200, 64, 200 (no town)". That passes even if a "linked to" line is still there. It also never asks the town manager whether the town is really gone. Unclaim could clear the link and leave the town registered, and nothing would fail.

The HereRolePlay test has a similar gap. The comment says Alex is paid because he placed all ten torches. But Alex is the only player in the town, so the test cannot tell "pay each contributor" apart from "pay every player online" or "pay every player in the town".

I want to keep the same scenarios and sharpen what they assert, rather than write new tests. For the navy checks, I keep each "show navy" output in a local `navy` string. I assert on it both ways and pass it as the failure message, the same way the other assertions in the file pass `out` or `markers`. The Level 2 check gains `!navy.contains("(Level 1)")`. The unclaim check gains `!navy.contains("linked to")`. It is followed by `getTowns().isEmpty()`, which the naming-session test already uses, so the call is known to work.

For the XP check, I bring in Bob before the torches go down, with "join Bob" and "move Bob 199 64 205". That puts him inside the town but at x 199, so he cannot stand on any of the torch spots at x 201. He places nothing. The torch replies must still hold Alex's contributor line, and must not hold "[Bob] ★ Quest Contributor". On top of that, "show xp Bob" must not mention Craft.

I avoid asserting the exact empty form of Bob's XP line, because I do not know how the runner prints a player with no XP. A bare absence of "Craft" is the most I can rely on. For the same reason I do not forbid every "[Bob]" line. Bob may well receive a broadcast when the quest completes, and that would be correct behaviour.

Here is how the checks change. If unclaim cleared only the link, "show navy" would print "Riverton at 200, 64, 200 (no town)", the old assertion would pass, and the new `getTowns().isEmpty()` would fail. If completion paid everyone, the replies would hold "[Bob] ★ Quest Contributor! You received 100 Craft XP (HereRolePlay)". "show xp Bob" would then contain "Craft=100.0". Both new checks would fail, and today that case passes. With correct behaviour, Alex still ends at "Alex XP {Craft=100.0}" and Bob earns nothing. I update the unclaim comment so it says the town goes too, and the contributor comment so it names Bob as the one who is not paid.

@@ -42,14 +42,18 @@
         // SollaRel shows no DISCOVERED prompt.
         String out = run("village 200 64 200", "navy village Riverton 200 64 200", "join Alex", "move Alex 200 64 200");
         assertTrue(out.contains("★ Registered town Riverton") && !out.contains("DISCOVERED"), out);
-        assertTrue(run("show navy").contains("Riverton at 200, 64, 200 linked to Riverton (Level 1)"));
+        String navy = run("show navy");
+        assertTrue(navy.contains("Riverton at 200, 64, 200 linked to Riverton (Level 1)"), navy);
         // 1000 XP is the level-2 threshold (500 × 2 × 1), so the link label must change to Level
-        // 2.
+        // 2, replacing the Level 1 label rather than adding a second link.
         plugin().getTownManager().addTownXp(plugin().getTownManager().getTownAt(runner.getServer().getPlayer("Alex").getLocation()), 1000);
-        assertTrue(run("show navy").contains("linked to Riverton (Level 2)"));
-        // Unclaim drops the link, but the HereNavy village stays listed.
+        navy = run("show navy");
+        assertTrue(navy.contains("linked to Riverton (Level 2)") && !navy.contains("(Level 1)"), navy);
+        // Unclaim drops the link and the town, but the HereNavy village stays listed.
         run("cmd Alex town unclaim");
-        assertTrue(run("show navy").contains("Riverton at 200, 64, 200 (no town)"));
+        navy = run("show navy");
+        assertTrue(navy.contains("Riverton at 200, 64, 200 (no town)") && !navy.contains("linked to"), navy);
+        assertTrue(plugin().getTownManager().getTowns().isEmpty());
     }
 
     @Test
@@ -71,10 +75,16 @@
         assertTrue(dashboard.contains("\"§6Light the Streets\" |  | Progress: 0 / 10 | Completing this awards: |  +100 Town XP"
                 + " |  +100 Craft XP (HereRolePlay)"), dashboard);
         assertTrue(dashboard.contains("Defend the Gates\" |  | Progress: 0 / 10 | Completing this awards: |  +100 Town XP |  +100 Combat XP"));
+        // Bob stands in the town but places nothing, away from the torch spots at x 201.
+        run("join Bob", "move Bob 199 64 205");
         // Alex placed all ten torches, so he is the contributor paid 100 Craft XP, and the XP
-        // shows in HereRolePlay's per-player map.
-        assertTrue(tenTorches().contains("[Alex] ★ Quest Contributor! You received 100 Craft XP (HereRolePlay)"));
+        // shows in HereRolePlay's per-player map; Bob did not contribute and is not paid.
+        String torches = tenTorches();
+        assertTrue(torches.contains("[Alex] ★ Quest Contributor! You received 100 Craft XP (HereRolePlay)")
+                && !torches.contains("[Bob] ★ Quest Contributor"), torches);
         assertTrue(run("show xp Alex").contains("Alex XP {Craft=100.0}"));
+        String bobXp = run("show xp Bob");
+        assertFalse(bobXp.contains("Craft"), bobXp);
     }
 
     @Test
